On the publish form screen, tapping send with several fields wrong points out only one of them. Someone who has picked no date, no time and no response limit has to tap and correct three times before learning everything that is needed. A screen should be able to opt in to having every problem raised on one tap, including a limit above 20 when the time is already marked as wrong. Screens that do not opt in must keep today's behaviour: the first problem only, in the same order. Nothing may be sent while any check fails.

The send action runs its checks one after another, and each failed check sets its own Boolean state and returns straight away. The order is date, then time, then a zero limit, then errorTime, then a limit above 20. Because of those early returns, a tap can never report more than one thing, and the header comment says as much. The flags themselves are already separate, so the state needed to show several problems together exists. Only the control flow stands in the way.

Take an untouched form: the date is "DD/MM/YYYY", the time is "00:00 AM" and the limit is 0. At present the first tap sets emptyDate and returns. Once a date is picked, the second tap sets emptyTime, and after that a third sets emptyLimit. With the new option on, the first tap sets emptyDate, emptyTime and emptyLimit together and sends nothing. With it off, the same tap sets emptyDate alone, just as it does now.

I want this to be a choice and not a new rule for everyone. The publish screen passes this action as its onBtnClicked, and I still have to check how it presents each flag. If a flag opens something like a dialog or a toast, three at once could be worse than one. So the constructor gets a trailing Boolean that defaults to false. Existing construction keeps compiling and keeps its result, and a screen turns the option on once its layout can show several messages.

The simplest way to write it would be to guard each early return with the option and carry a "something failed" variable through to the end. That leaves two flows woven through every check, and it is easy to forget one. I prefer to separate finding problems from raising them. A private function lists the flags whose checks fail, in the present order, and invoke raises either the whole list or just its first entry. Both modes then share one set of conditions, so they cannot drift apart on what counts as a problem.

errorTime needs care, because it isn't a flag this code raises. It is read as already set, and when it is true the present code skips everything that follows, including the over-limit check. With a valid date and time, errorTime true and a limit of 25, a tap today sets nothing and sends nothing. The default mode has to keep that, so the over-limit flag joins the list only when errorTime is false or the option is on.

With the option on, that same input sets isError as well. I think that is what reporting every problem has to mean: the time is already marked wrong, the limit is also too high, and hiding the second fact until the first is fixed is exactly the repeated tapping the option is meant to remove. The request is still not sent, because a non-empty list returns before the send is reached. If the limit is 10 instead, the list is empty and the remaining errorTime condition blocks the send quietly, as it does now.

The two limit checks exclude each other, since a value cannot be both 0 and above 20, so I write them as one branch with an else. One tap therefore never raises emptyLimit and isError together. The bounds stay put: 20 passes and 21 fails. A negative limit goes through both checks today and will still do so; rejecting it would be a different decision and doesn't belong with this option.

The default mode also has to hold when the list contains more than one entry. With no date and a limit of 25, the list is emptyDate followed by isError, and taking one entry gives emptyDate, which matches the present first return. Evaluating the later conditions early has no side effects, because they only read state. Nothing is written until the list is complete, and isGenerate is still touched only after every check has passed.

I leave the lifetime of the flags alone. These checks only ever set them to true and never clear them, so the screen probably resets them when a field changes or a message is dismissed. Clearing them here would alter what existing screens get. The connection test also stays first, so a tap without a connection still sets noNetwork and examines no field in either mode. The header comment needs to change, because "at most one problem" becomes true only of the default.

Tests should pin both modes against the same inputs. The untouched form should raise one flag by default and three with the option. A limit of 25 with errorTime true should raise nothing by default and isError with the option. A missing date with a limit of 25 should raise only emptyDate by default. A limit of 20 with everything else valid should pass in both modes, and no failing case should reach the view model or change isGenerate.

@@ -1,7 +1,8 @@
 /*
  * Checks the picked date, time and response limit, then sends an edit request for one form through
- * MainViewModel. Each failed check raises its own flag in shared Compose state and returns, so one
- * tap flags at most one problem. With no connection, the only effect is setting noNetwork to true.
+ * MainViewModel. Each check has its own flag in shared Compose state, and any failed check stops
+ * the send. One tap flags only the first problem found, unless flagAllProblems is set, in which
+ * case it flags all of them. With no connection, the only effect is setting noNetwork to true.
  * After the checks pass, it builds the JSON body and hands the view model a SaveResponseHandler
  * that holds the response, form id and link states.
  */
@@ -36,32 +37,22 @@
     private val token: MutableState<String>,
     private val successResponse: MutableState<SaveFormResponse?>,
     private val link: MutableState<String>,
-    private val noNetwork: MutableState<Boolean>
+    private val noNetwork: MutableState<Boolean>,
+    // When true, one tap raises the flag of every failed check instead of only the first.
+    private val flagAllProblems: Boolean = false
 ) : () -> Unit {
     override operator fun invoke() {
         if (checkInternetConnection(context)) {
-            // A date still equal to the literal placeholder counts as unpicked, so the flag is set
-            // and nothing is sent.
-            if (mDate.element.value == "DD/MM/YYYY") {
-                emptyDate.value = true
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                // Nothing is sent while a check fails. The list is in checking order, so its first
+                // entry is the one flag that a tap raises by default.
+                val raised = if (flagAllProblems) problems else problems.take(1)
+                raised.forEach { it.value = true }
                 return
             }
-            if (mTime.element.value == "00:00 AM") {
-                emptyTime.value = true
-                return
-            }
-            // A limit of zero is treated as not entered, apart from the over-limit case below.
-            if (responseLimit.value == 0) {
-                emptyLimit.value = true
-                return
-            }
-            // When errorTime is already true, the call raises no new flag and sends no request.
+            // When errorTime is already true, no request is sent even if the checks above pass.
             if (!errorTime.value) {
-                // Limits up to 20 pass, and 21 or more raise isError.
-                if (responseLimit.value > 20) {
-                    isError.value = true
-                    return
-                }
                 isGenerate.value = false
                 // The two values are joined with no separator: a send date of D and a time of
                 // 09:15 AM give D09:15 AM, which is then passed to formatExpiryDate.
@@ -98,4 +89,24 @@
         }
         noNetwork.value = true
     }
+
+    // Returns the flags of all failed checks in checking order, without raising any of them.
+    private fun findProblems(): List<MutableState<Boolean>> {
+        val problems = mutableListOf<MutableState<Boolean>>()
+        // A date or time still equal to its literal placeholder counts as unpicked.
+        if (mDate.element.value == "DD/MM/YYYY") {
+            problems.add(emptyDate)
+        }
+        if (mTime.element.value == "00:00 AM") {
+            problems.add(emptyTime)
+        }
+        // A limit of zero is treated as not entered. Limits up to 20 pass, and 21 or more are too
+        // high. By default, an errorTime that is already true hides the over-limit problem.
+        if (responseLimit.value == 0) {
+            problems.add(emptyLimit)
+        } else if (responseLimit.value > 20 && (flagAllProblems || !errorTime.value)) {
+            problems.add(isError)
+        }
+        return problems
+    }
 }
